A portlet definition can say whether it supports one portlet mode for one markup, and it can list the modes it supports. It gives no answer to a caller that holds several modes in order of preference, so each such caller has to write its own matching.

Callers should be able to hand over a definition, an ordered list of modes and a markup. They should get back either the first mode that is supported, or null when none is, or every supported mode in the caller's order. Existing implementations of the interface must keep compiling unchanged.

The interface answers questions about portlet modes in two shapes. The two getPortletModes methods return a ListModel, and the two supportsPortletMode methods return a boolean for one mode. The markup variants are what matter when something is about to be rendered, because a mode that is fine in one markup may be missing in another. Nothing here accepts a preference order, though a caller that must settle on a mode usually has one: the requested mode, then an acceptable second choice, then the plain view.

The gap shows with an example. Take the preferences EDIT, HELP, VIEW, the markup "html", and a definition that supports HELP and VIEW there. Today the caller asks supportsPortletMode three times, gets false, true, true, and has to turn that into a decision itself. Taking getPortletModes("html") instead yields the supported modes as the definition holds them. Nothing in its signature or comment promises the caller's order, so the matching still has to be written by hand.

I want two operations, because there are two different needs. One settles on a single mode: for the example it returns HELP. The other keeps every usable mode in the caller's order, which suits offering a row of mode controls: for the example it returns a list of HELP and then VIEW. If the same definition supports only VIEW for "wml", the first gives VIEW and the second gives a list with VIEW alone.

The obvious home would be two more methods on the interface itself, but PortletDefinitionImpl and PortletDefinitionWrapper both implement it, and new abstract methods would stop both from compiling. Default methods would avoid that, yet they need Java 8 as the source level. The signatures in this interface use generics but nothing newer, so I would rather not raise the language level for this. A nested class with static methods, PortletModeSelection, works at the level already in use, leaves implementers alone, and still sits next to the queries it builds on.

Both operations go through supportsPortletMode with the markup and do not walk the ListModel. That keeps the definition as the only judge of what supported means, and a wrapper or any other implementation is asked through its own method. It also fits the loop: the preferences drive the iteration, so the result order follows from them without sorting. The single-mode operation stops at the first hit, so later modes are never queried.

The edge cases need fixed answers. When no preferred mode is supported, or the preference list is empty, the single-mode operation returns null and the other returns an empty list. I considered falling back to VIEW, but that would report a mode the definition has just denied for this markup, or one the caller never asked about, so the fallback stays with the caller. A mode that appears twice in the preferences appears twice in the full result, since the list is filtered and nothing more. A ModelException from the definition passes straight through, because swallowing it would make a failed lookup look like an unsupported mode.

Around that, the comments on the two markup queries are only a bare return phrase each. I extend them to describe the markup parameter and to point to the matching operation, and the interface comment gets a short pointer as well, since a nested class is easy to overlook. The signatures of the existing methods stay as they are, so present callers get the answers they get now.

A test can use a stub definition that supports HELP and VIEW for "html" and only VIEW for "wml". It should pin HELP and then VIEW as the single answers for the preferences above, the order of the full list, null and the empty list when nothing matches, and an exception from the stub reaching the caller. It is also worth checking that the single-mode operation does not query VIEW once HELP has matched, because a failure on a less preferred mode should not spoil a choice already made.

@@ -2,6 +2,10 @@
 
 /**
  * Definition of a portlet.
+ * <p>
+ * To match several portlet modes, given in order of preference, against a
+ * definition, see {@link PortletModeSelection}.
+ *
  * @see org.apache.pluto.om.portlet.PortletDefinition
  */
 public interface PortletDefinition extends org.apache.pluto.om.portlet.PortletDefinition, com.ibm.portal.Identifiable,
@@ -56,16 +60,59 @@
 
     public com.ibm.portal.ListModel<javax.portlet.PortletMode> getPortletModes() throws com.ibm.portal.ModelException;
 
-    /** @return the portlet modes supported for the markup */
+    /**
+     * @param markup the name of the markup
+     * @return the portlet modes supported for the markup
+     * @see PortletModeSelection#selectAll
+     */
     public com.ibm.portal.ListModel<javax.portlet.PortletMode> getPortletModes(String markup) throws com.ibm.portal.ModelException;
 
     public boolean supportsPortletMode(javax.portlet.PortletMode portletMode) throws com.ibm.portal.ModelException;
 
-    /** @return whether the portlet mode is supported for the markup */
+    /**
+     * @param portletMode the portlet mode to check
+     * @param markup the name of the markup
+     * @return whether the portlet mode is supported for the markup
+     * @see PortletModeSelection#selectFirst
+     */
     public boolean supportsPortletMode(javax.portlet.PortletMode portletMode, String markup) throws com.ibm.portal.ModelException;
 
     /** @return the provider of the portlet's communication endpoints (its actions and properties) */
     public com.ibm.portal.portletmodel.CommunicationEndpointProvider getEndpointProvider();
+
+    /**
+     * Matches portlet modes, given in order of preference, against the modes
+     * that a portlet definition supports for a markup.
+     */
+    public static final class PortletModeSelection {
+
+        private PortletModeSelection() {
+            // static methods only
+        }
+
+        /** @return the first preferred mode that is supported for the markup, or null if none is */
+        public static javax.portlet.PortletMode selectFirst(PortletDefinition definition,
+                java.util.List<javax.portlet.PortletMode> preferredModes, String markup) throws com.ibm.portal.ModelException {
+            for (javax.portlet.PortletMode mode : preferredModes) {
+                if (definition.supportsPortletMode(mode, markup)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /** @return the preferred modes that are supported for the markup, in the given order; may be empty */
+        public static java.util.List<javax.portlet.PortletMode> selectAll(PortletDefinition definition,
+                java.util.List<javax.portlet.PortletMode> preferredModes, String markup) throws com.ibm.portal.ModelException {
+            java.util.List<javax.portlet.PortletMode> supported = new java.util.ArrayList<javax.portlet.PortletMode>();
+            for (javax.portlet.PortletMode mode : preferredModes) {
+                if (definition.supportsPortletMode(mode, markup)) {
+                    supported.add(mode);
+                }
+            }
+            return supported;
+        }
+    }
     
     
 }
